In the reward dialog, once a watch request has ended with the "no ad" message, tapping watch again in the same dialog only brings up the loading screen: no ad, no message, even if one has loaded by then. Every retry should be answered like the first, after its own wait and not one left over from an earlier tap. A shown ad must still rule out a second one.

showRewardAd only does its work while rewardEarned is false. Today that flag is set after the if/else, so it becomes true both when an ad is shown and when there is none. The "no ad" branch only logs an event and shows a toast; nothing in it closes the dialog, so the user can tap watch again. That tap adds a new loading screen and schedules another run, but the run finds rewardEarned already true and skips the lookup entirely. The callers reset the flag when they set up a dialog, so the retry stays dead until the dialog is opened afresh.

I want only a shown ad to settle the request, so the assignment belongs in the branch that has a holder. The other obvious option is to clear rewardEarned on each watch tap. I prefer not to, because a tap that is already queued when the ad appears could then clear the flag and lead to a second ad and a second reward use. Keeping the flag set after a shown ad closes that door.

The flag also silences runs left over from earlier taps, and after "no ad" it no longer will. The loading screen check covers part of this, since the screen goes after each run, but not a newer tap that has put up a screen of its own. So a tap has to cancel the run still waiting before it schedules another. I keep that run in a static, in line with how the other shared state here works, so it also covers a run scheduled by an earlier dialog. showRewardAd clears it when it starts, so that a finished run does not keep its dialog reachable. One visible effect is that a second tap during a wait restarts the wait.

Take an ad that is not ready at the first tap. The run comes after 5000 ms, finds no holder and toasts. With the present lines, rewardEarned is now true, and a second tap with an ad ready posts a run with delay 0 that shows nothing. With the new lines the flag is still false, so that run gets the holder and shows the ad. For the leftover case, take taps at 0 and 3000 ms with no ad ready and the first loading screen gone by then. Today the first run answers the second tap at 5000 ms, only 2000 ms into its wait; afterwards the answer comes at 8000 ms.

The comments on rewardEarned and showRewardAd describe the old rule, so they have to change too. Whether other code reads rewardEarned after a "no ad" answer still has to be checked; the callers I know of only reset it. A test should pin down that "no ad" followed by a tap with an ad available shows the ad, that two failed tries give two toasts, that a run after a shown ad shows nothing more, and that two quick taps leave a single pending run.

@@ -27,8 +27,10 @@
 public final class RewardVipDialog implements View.OnClickListener {
     /** Gets the reward once a watched ad grants it. */
     public static RewardListener rewardListener;
-    /** Set once a watch request has been answered (an ad shown, or "no ad"). */
+    /** Set once a rewarded ad has been shown; "no ad" leaves it unset, so the user can retry. */
     public static boolean rewardEarned;
+    /** The showRewardAd run still waiting for its turn, or null when there is none. */
+    private static Runnable pendingShow;
     public static BaseActivity activity;
 
     public final int unlockFrom;
@@ -61,7 +63,12 @@
             activity.getSupportFragmentManager().beginTransaction()
                     .add(activity.progressFragment, "reward_loading").commitAllowingStateLoss();
             boolean ready = AdManager.getAdLoader(activity, "reward_InterstitialAd").isReady();
-            AdManager.mainHandler.postDelayed(this::showRewardAd, ready ? 0L : 5000L);
+            // A run left over from an earlier tap would answer this one before its wait is over.
+            if (pendingShow != null) {
+                AdManager.mainHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = this::showRewardAd;
+            AdManager.mainHandler.postDelayed(pendingShow, ready ? 0L : 5000L);
         }
     }
 
@@ -74,9 +81,12 @@
 
     /**
      * After the wait: shows the rewarded ad and spends one reward use, or reports that there is
-     * none. Acts once, and only while the loading screen is shown; the loading screen then goes.
+     * none. Acts only while the loading screen is shown; the loading screen then goes. Once an ad
+     * has been shown, later runs do nothing more; after "no ad" the next watch tap tries again.
      */
     public void showRewardAd() {
+        // This run is no longer waiting; do not keep its dialog reachable.
+        pendingShow = null;
         if (!rewardEarned && activity != null) {
             Fragment progress = activity.progressFragment;
             if (progress != null && progress.isAdded()) {
@@ -89,14 +99,15 @@
                     PrefsHelper.putLong(PhotoApp.instance, "rewardTimes", remaining);
                     PrefsHelper.putBoolean(PhotoApp.instance, "isRewarded", true);
                     AdManager.logAdShow(holder, "ad_unlockvip_adshow");
+                    // Only a shown ad settles the request, so a later run cannot show a second
+                    // one or spend another reward use.
+                    rewardEarned = true;
                 } else {
+                    // The dialog stays open, and another tap on watch gets its own answer.
                     AdHelper.getInstance().getClass();
                     AdHelper.logAnalyticsEvent(null, "ad_unlockvip_loading_timeout");
                     Toast.makeText(activity, R.string.reward_no_ad_toast, Toast.LENGTH_LONG).show();
                 }
-                // Set whether or not an ad was shown, so a later run neither shows an ad nor
-                // toasts again.
-                rewardEarned = true;
             }
         }
         if (activity != null) {
